When a save from the profile screen is rejected, error marks appear only on the text fields that happen to be on screen at that moment. A rejected field that is scrolled out of view never gets a mark, not even when the user scrolls back to it, so the screen can stay open with no visible reason. A mark also stays under a field while the user is correcting its text.

Each rejected field should be marked whenever it is on screen and still holds the rejected value. If none is on screen, the list should move to one already seen since the list was last replaced.

The handler for viewModel.fieldsInputError does all its work once. It walks from the first to the last visible position, clears focus on each text row, compares the row's text with the rejected value for the Int tag on that row, and either shows "Something went wrong" or hides the error view. After that, errorList is gone, and these lines hold no copy of it.

Both problems come from that single pass. A row outside the visible range is never looked at, and when it scrolls in later there is nothing left to compare it with. A row that was marked is not looked at again either, so this handler leaves the mark in place while the user types a correction, until the next error list arrives.

Take an error list with one entry, id 7 and value "abc". If the row tagged 7 sits at position 1 and the visible positions are 4 to 9, the present loop covers 4 to 9, finds no row tagged 7 and hides the error on every text row there. The user pressed back, the screen probably did not close because the save was rejected, and nothing on it says why.

The comparison rule itself is good, and I keep it: a row is in error when its current text equals the rejected value for its id. The rule also cleans up after itself, because a corrected value no longer matches. What is missing is the memory of the rejected values and more occasions on which the rule is applied.

So I put both in a small inner class, FieldErrorMarker, which keeps a map from userInputId to rejected value and listens for rows being attached to the list. Each attached text row goes through the same check. A text watcher, added when the row attaches and taken off when it detaches, repeats the check after every text change.

With the same input, the new code marks nothing in positions 4 to 9 and then looks for id 7 among the positions it has recorded. It finds 1 and scrolls there smoothly. When the row attaches with "abc" in it, the error is shown. If the user then types "abcd", the watcher fires, the text no longer equals "abc" and the error is hidden. Deleting the "d" brings the error back, which is right, because that value is known to be refused.

The other obvious place for this is PersonalInfoAdapter, which could take the rejected values and show them during binding. That would spread the change over a second class and rebind rows while someone is typing in them. The fragment already reaches into the holders for exactly this purpose, so keeping the logic here is the smaller step. A scroll listener would cover rows scrolling in, but not a reattached adapter and not typing.

Scrolling needs a position for an id, and the fragment has no lookup for that. I therefore record each row's layoutPosition when it is checked. This covers the fields that matter most, since a text the user typed was on screen at some point. A rejected field whose row has not been on screen since the list was last replaced has no recorded position; in that case the list stays where it is, and the field is still marked once the user reaches it.

Recorded positions can go stale when a new profile list arrives. The profile handler submits the list and sets the adapter again, so I drop all positions right there and let the rows record themselves as they attach. The rejected values stay, because a refreshed row that shows another value simply does not match, while one that still shows the refused value deserves its mark.

The marker is created in onViewCreated, next to the layout manager, so a new view starts without old rows, watchers or positions. If viewModel.fieldsInputError delivers its last value again to a new view, which it probably does, the handler may run before any row is laid out. The visible range is then empty of text rows and no position is known, so nothing scrolls, but the values are kept and the rows are marked as they attach. The present loop would lose them in that situation.

I scroll only when no visible row was marked. If one rejected field is already on screen, moving the list would take the user away from it, and the others are marked when they scroll in. When several are off screen, the smallest recorded position wins, so the user works from the top down. An empty error list hides the marks on the visible rows as it does now and never scrolls. A row without an Int tag gets null from the map, which never equals its text, so its error stays hidden as before.

The loop over visible rows exists twice, once in the back handler and once in the error handler. Both need only the text holders, so I move the walk into visibleTextHolders. It returns a sequence, so each holder is still looked up just before it is used, as in the present loops; that matters if clearing focus changes the list. Focus is still cleared in both handlers and the error text is unchanged. The generated layout binding calls showSignOutDialog on the fragment, and that function is not affected.

Two things still have to be checked in PersonalInfoAdapter. The tag should be set no later than the text, because the check reads both at attach time and after a text change. The adapter should also not use textviewError for messages of its own, since every attached text row now has that view shown or hidden by the marker. The present handler already does this to visible rows, so I expect no conflict.

A test should pin down four cases with id 7 and "abc". A visible row with that text is marked; a row at position 1 above a list scrolled to 4 is scrolled to and marked; changing the text to "abcd" hides the error and restoring "abc" shows it; and a recycled holder that now displays another field has no error. A fifth case with an empty error list should show that the list does not move.

@@ -3,7 +3,8 @@
  * dialog, another screen or an external app. ProfileViewModel drives everything: the fragment asks
  * it to load data when the view is created, then subscribes to its streams and one-shot events to
  * fill the PersonalInfoAdapter, show errors and dialogs, and navigate. Values picked in the
- * dropdown and date dialogs go back through viewModel.edit. Leaving the screen first clears focus
+ * dropdown and date dialogs go back through viewModel.edit. Text fields rejected by a save are
+ * marked whenever they are on screen with the rejected value. Leaving the screen first clears focus
  * from the visible fields and lets updateUserInfo save before closing, and each resume re-checks
  * the passcode status, which can end in a forced return to the splash route.
  */
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavOptions
@@ -71,10 +74,15 @@
 
     private lateinit var adapter: PersonalInfoAdapter
     /**
-     * Created in onViewCreated; the handlers that walk the visible rows dereference it with !!, so
-     * they assume the view has been set up.
+     * Created in onViewCreated; visibleTextHolders dereferences it with !!, so the handlers that
+     * walk the visible rows assume the view has been set up.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Created together with the layout manager, so a new view starts without the rows, positions
+     * and rejected values of the previous one.
+     */
+    private lateinit var fieldErrorMarker: FieldErrorMarker
 
     override fun onCreate() {
         super.onCreate()
@@ -100,10 +108,8 @@
 
                 // Only rows currently on screen have view holders, so focus is cleared just from
                 // those text fields before the save starts.
-                for (i in layoutManager!!.findFirstVisibleItemPosition()..layoutManager!!.findLastVisibleItemPosition()) {
-                    val editText =
-                        (viewBinding.itemsList.findViewHolderForAdapterPosition(i) as? PersonalInfoAdapter.TextHolder)?.binding?.textviewName
-                    editText?.clearFocus()
+                visibleTextHolders().forEach { holder ->
+                    holder.binding.textviewName.clearFocus()
                 }
 
                 // The screen closes from the callback given to updateUserInfo, not straight away,
@@ -117,30 +123,16 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.itemsList.layoutManager = layoutManager
 
+        // Registered before the adapter is set, so it sees every row from the first one on.
+        fieldErrorMarker = FieldErrorMarker(viewBinding.itemsList)
+        viewBinding.itemsList.addOnChildAttachStateChangeListener(fieldErrorMarker)
+
         adapter = PersonalInfoAdapter(viewModel)
         viewBinding.itemsList.adapter = adapter
 
         receive(viewModel.fieldsInputError) { errorList ->
-            // Flags visible fields whose current text still equals a rejected value
-            for (i in layoutManager!!.findFirstVisibleItemPosition()..layoutManager!!.findLastVisibleItemPosition()) {
-                (viewBinding.itemsList.findViewHolderForAdapterPosition(i) as? PersonalInfoAdapter.TextHolder)?.let { holder ->
-                    holder.binding.textviewName.clearFocus()
-                    val valueString = holder.binding.textviewName.text.toString()
-                    // Rows are matched to errors by the Int tag on the text field; a row without
-                    // such a tag, or with no entry in the list, finds null, and since its text
-                    // never equals null its error is hidden.
-                    val item = errorList.find { it.userInputId == (holder.binding.textviewName.tag as? Int) }
-                    // Example: the list holds id 7 with value "abc"; a row tagged 7 still showing
-                    // "abc" gets the error, but if the user has changed it to "abcd" the error is
-                    // hidden.
-                    if (valueString == item?.value) {
-                        holder.binding.textviewError.text = "Something went wrong"
-                        holder.binding.textviewError.show()
-                    } else {
-                        holder.binding.textviewError.hide()
-                    }
-                }
-            }
+            // The marker keeps the rejected values, so rows that scroll in later are marked too.
+            fieldErrorMarker.showRejected(errorList.associate { it.userInputId to it.value })
         }
 
         receive(viewModel.emailInfoClickEvent) {
@@ -204,6 +196,9 @@
                 submitList(it)
             }
             viewBinding.itemsList.adapter = adapter
+            // The new list may order its fields differently; rows record their positions again as
+            // they are attached.
+            fieldErrorMarker.forgetPositions()
             viewBinding.swipeRefresh.isRefreshing = false
         }
 
@@ -307,6 +302,19 @@
         viewModel.checkPasscodeStatus()
     }
 
+    /**
+     * Text rows currently on screen, from top to bottom. Each holder is looked up only when the
+     * sequence reaches it, so a list that changes during the walk yields no outdated holders.
+     */
+    private fun visibleTextHolders(): Sequence<PersonalInfoAdapter.TextHolder> {
+        val manager = layoutManager!!
+        return (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+            .asSequence()
+            .mapNotNull { position ->
+                viewBinding.itemsList.findViewHolderForAdapterPosition(position) as? PersonalInfoAdapter.TextHolder
+            }
+    }
+
     private fun onEditPhoneNumber() {
         // Without a stored phone number there is nothing to pass, so the tap is ignored.
         viewModel.phoneNumber?.let {
@@ -452,4 +460,98 @@
         builder.setCancelable(isCancelable)
         builder.show()
     }
+
+    /**
+     * Remembers the values rejected by the last save and marks the text rows that still hold them.
+     * A row is checked when the error list arrives, when it is attached to the list and after each
+     * change of its text.
+     */
+    private inner class FieldErrorMarker(
+        private val itemsList: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Rejected value by userInputId.
+        private var rejectedValues: Map<Int?, String?> = emptyMap()
+
+        // List position by userInputId, known only for rows that have been on screen.
+        private val fieldPositions = mutableMapOf<Int?, Int>()
+
+        private val textWatchers = mutableMapOf<PersonalInfoAdapter.TextHolder, TextWatcher>()
+
+        fun showRejected(values: Map<Int?, String?>) {
+            rejectedValues = values
+            var isAnyMarked = false
+            visibleTextHolders().forEach { holder ->
+                holder.binding.textviewName.clearFocus()
+                if (updateRow(holder)) {
+                    isAnyMarked = true
+                }
+            }
+            // With a marked row already in view the list stays where it is.
+            if (!isAnyMarked) {
+                scrollToFirstRejected()
+            }
+        }
+
+        fun forgetPositions() {
+            fieldPositions.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = itemsList.getChildViewHolder(view) as? PersonalInfoAdapter.TextHolder ?: return
+            updateRow(holder)
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRow(holder)
+                }
+            }
+            textWatchers[holder] = watcher
+            holder.binding.textviewName.addTextChangedListener(watcher)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = itemsList.getChildViewHolder(view) as? PersonalInfoAdapter.TextHolder ?: return
+            // A recycled holder gets a new watcher when it is attached again.
+            textWatchers.remove(holder)?.let {
+                holder.binding.textviewName.removeTextChangedListener(it)
+            }
+        }
+
+        /** Shows or hides the row's error and returns whether it is shown. */
+        private fun updateRow(holder: PersonalInfoAdapter.TextHolder): Boolean {
+            // Rows are matched to errors by the Int tag on the text field; a row without such a
+            // tag, or with no rejected value, finds null, and since its text never equals null its
+            // error is hidden.
+            val fieldId = holder.binding.textviewName.tag as? Int
+            if (fieldId != null && holder.layoutPosition != RecyclerView.NO_POSITION) {
+                fieldPositions[fieldId] = holder.layoutPosition
+            }
+
+            // Example: id 7 was rejected with value "abc"; a row tagged 7 showing "abc" gets the
+            // error, and once the user changes it to "abcd" the error is hidden.
+            val isRejected = holder.binding.textviewName.text.toString() == rejectedValues[fieldId]
+            if (isRejected) {
+                holder.binding.textviewError.text = "Something went wrong"
+                holder.binding.textviewError.show()
+            } else {
+                holder.binding.textviewError.hide()
+            }
+            return isRejected
+        }
+
+        private fun scrollToFirstRejected() {
+            // The row is marked when the scroll attaches it; without a known position the list
+            // does not move.
+            rejectedValues.keys
+                .mapNotNull { fieldPositions[it] }
+                .sorted()
+                .firstOrNull()
+                ?.let { itemsList.smoothScrollToPosition(it) }
+        }
+    }
 }
